The iron staff wears out in ways that don't fit a tool. Breaking anything costs one point of durability, even blocks that break instantly like torches or tall grass. When the staff breaks, its break effect is always sent for the main-hand slot, even if the staff was in the off hand. Only block breaks that take real effort, plus hits, should cost durability, and the break effect should belong to the hand that held the staff. The two costs should be easy to find and adjust, and the comments should describe the new behaviour.

Right now the staff's block-break callback, func_179218_a, calls func_222118_a with a cost of 1 every time it runs. It does not look at the block that was broken. The hit callback, func_77644_a, charges 2. Both pass a consumer that calls func_213361_c with EquipmentSlotType.MAINHAND, and both return true. The Javadoc above the break callback says this openly: both callbacks use MAINHAND even when the item was in the other hand. So the weakness is documented but not fixed. The header comment says only that the subclass "wears the stack on use", which also hides the cost on instant blocks.

The first problem is the unconditional charge for breaking blocks. A staff with max damage 250 that is swung at a torch, a flower or tall grass loses a point each time, the same as for stone. A player clearing plants with the staff in hand would grind it down for nothing. The fix is to ask the broken block for its hardness with func_185887_b(world, pos) and skip the charge when that is zero. I test for exactly zero on purpose. Negative hardness means unbreakable, and the callback should not normally fire for such blocks. Any positive value, however small, still costs durability. The method keeps returning true in both branches, so whatever the caller does with the result does not change.

The second problem is the slot used for the break effect. func_213361_c receives a slot, and the effect probably shows whatever item sits in that slot. If the staff runs out in the off hand, the effect is sent for the main-hand slot. At best that shows the wrong particles. At worst it shows the particles of an unrelated main-hand item. Vanilla mostly calls these callbacks for the main-hand stack. But the existing comment treats the off-hand case as real, and other code may call them with an off-hand stack. The effect should follow the stack.

I want to find the slot by identity, not by item type. A player could hold two iron staves, one per hand, and comparing items would then pick the wrong one. So I add a small private static helper, slotHolding. It calls func_184582_a(EquipmentSlotType.OFFHAND) on the holder and compares the result with == against the stack being damaged. On a match it returns OFFHAND, and in every other case MAINHAND. That fallback keeps today's behaviour whenever the stack cannot be found in the off hand. This covers main-hand use, and also the odd case where the stack is held by neither hand. Those cases keep sending MAINHAND exactly as now, so nothing else changes.

The slot is worked out before func_222118_a runs and stored in a local variable. The lambda then captures it, and since it is effectively final, it compiles inside the consumer. Working it out first matters. The consumer runs while the stack is breaking, before the stack is shrunk, so the identity check would still hold then. But doing the check outside the lambda keeps the consumer trivial and makes the order obvious. In the hit callback the holder is sourceentity, not the entity that was hit. The helper is therefore given sourceentity there, the same entity that already pays the durability.

I also pull the two costs, 1 and 2, into named constants on ItemToolCustom, BLOCK_WEAR and HIT_WEAR. Both callbacks and the comment refer to them, so whoever tunes the staff next changes one line and the comment stays true. Their values do not change: a hit still costs 2 and a counted block break still costs 1. The constants are private to the nested class, so nothing outside depends on them. I leave func_150893_a, func_77619_b, the constructor's properties and the attribute modifiers in func_111205_h alone. They have nothing to do with wear. The static item field and the registry name "iron_staff_7" stay exactly as they are, so the ObjectHolder injection keeps working.

I considered a Hand-based break effect instead of a slot-based one. But the file already calls func_213361_c with an EquipmentSlotType, and the off-hand slot maps onto it directly. Staying with that call avoids a new import. I also considered checking world.func_201670_d or a similar client-side flag before damaging. func_222118_a probably handles the client side itself, though, so adding a check would repeat it.

Two examples. First, a fresh staff at damage 0 breaks a torch. Under the present lines its damage becomes 1. Under the new lines the hardness is 0, the method returns true at once, and the damage stays 0. Breaking stone, whose hardness is positive, still raises damage from 0 to 1 in both versions. Second, a staff at damage 249 is held in the off hand and breaks stone. Today it breaks and func_213361_c receives MAINHAND. With the change slotHolding finds the stack in the off-hand slot, and func_213361_c receives OFFHAND. A staff at damage 248 in the main hand that hits a zombie reaches 250 and breaks either way, and the slot passed remains MAINHAND.

Two comments must change so they stay true. The header should say that wear applies to blocks with nonzero hardness and to hits, and that the break effect goes to the holding hand. The Javadoc on the break callback currently claims MAINHAND is always used, and that becomes false. The rest of the header, the single registration and the two fixed main-hand attribute modifiers, stays as written.

A test should pin down four things: a zero-hardness block leaves the damage unchanged, a positive-hardness block adds exactly BLOCK_WEAR, a hit adds exactly HIT_WEAR, and the slot passed on breaking is OFFHAND only when the very same stack instance sits in the off hand. A second staff instance of the same item in the off hand must still give MAINHAND.

@@ -1,7 +1,9 @@
 /*
  * Registers one plain item, iron_staff_7, through a private Item subclass. The subclass wears the
- * stack on use, returns constants from its overrides, and adds two fixed main-hand attribute
- * modifiers. Forge puts the registered instance into the static item field once registration runs.
+ * stack when it breaks a block with nonzero hardness or hits an entity, plays the break effect for
+ * the hand that holds the stack, returns constants from its other overrides, and adds two fixed
+ * main-hand attribute modifiers. Forge puts the registered instance into the static item field once
+ * registration runs.
  */
 package net.mcreator.songsofwarmod.item;
 
@@ -43,6 +45,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability charged for breaking a block whose hardness is not zero. */
+		private static final int BLOCK_WEAR = 1;
+		/** Durability charged for each hit on a living entity. */
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(SongsOfWarWeaponsItemGroup.tab).func_200918_c(250));
 		}
@@ -52,22 +59,40 @@
 		}
 
 		/**
-		 * Charges 1 per call here and 2 per hit below. Both callbacks use MAINHAND even when the
-		 * item was in the other hand, and both methods return true unconditionally.
+		 * Charges BLOCK_WEAR for a block with nonzero hardness here and HIT_WEAR per hit below. Blocks
+		 * with zero hardness, such as torches or tall grass, leave the stack alone. When the stack
+		 * breaks, the break effect goes to the slot that holds it, and both methods return true
+		 * unconditionally.
 		 */
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos,
 				LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (entity2) -> {
-				entity2.func_213361_c(EquipmentSlotType.MAINHAND);
+			if (state.func_185887_b(world, pos) == 0f) {
+				return true;
+			}
+			EquipmentSlotType slot = slotHolding(itemstack, entity);
+			itemstack.func_222118_a(BLOCK_WEAR, entity, (entity2) -> {
+				entity2.func_213361_c(slot);
 			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(2, sourceentity, (sourceentity1) -> {
-				sourceentity1.func_213361_c(EquipmentSlotType.MAINHAND);
+			EquipmentSlotType slot = slotHolding(itemstack, sourceentity);
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, (sourceentity1) -> {
+				sourceentity1.func_213361_c(slot);
 			});
 			return true;
+		}
+
+		/**
+		 * Returns OFFHAND when the holder carries this exact stack in the off hand and MAINHAND
+		 * otherwise, so a stack found in neither hand keeps the main-hand break effect.
+		 */
+		private static EquipmentSlotType slotHolding(ItemStack itemstack, LivingEntity holder) {
+			if (holder.func_184582_a(EquipmentSlotType.OFFHAND) == itemstack) {
+				return EquipmentSlotType.OFFHAND;
+			}
+			return EquipmentSlotType.MAINHAND;
 		}
 
 		public int func_77619_b() {
